The move hint does not sit properly on its row. While the row is being dragged or animated, the box stays at the row's resting place instead of moving with it. The outline is centered on the row's edges, so half of it spills onto the neighbouring rows. The hint text sits low whenever it has descenders. A long translation runs past the right edge of the box. The hint should cover exactly the row as it is currently drawn, with the text centered inside the box and never wider than it.

Today onDrawOver builds highlightRect from itemView.getLeft(), getTop(), getRight() and getBottom(), with the horizontal padding taken off. It fills and strokes that rect, then draws the hint string at a baseline of highlightRect.centerY() plus half of textBounds.height(). The x position is left plus a 10dp inset plus half of textBounds.width(). Each of those pieces has a geometric flaw. All of them come down to one goal: the hint should be drawn exactly over the row as the user sees it.

The first flaw is translation. getTop and its siblings return the layout position and ignore translationX and translationY. The drag callback sets selectedPosition to an index and invalidates the list, and it does this probably while an item is being dragged. During a drag the helper moves the dragged view by translation alone. Take a row laid out at top 300 and translated by 120. It is drawn at 420, but the hint box is painted at 300, over whatever row now sits there. Adding getTranslationX and getTranslationY to all four edges makes the box follow the row through drags and item animations.

I could use the helper's own draw hooks or read the view's matrix instead. But translation is all that drag and the default item animator change here, and the two getters cost nothing per frame. Decorated bounds are not a better fit either. They would add decoration insets that the current box deliberately excludes, together with the padding.

The second flaw is the stroke. Android centers a stroke on the path, so with strokePaint at 4f the outline reaches 2px outside highlightRect on every side. onDrawOver paints above the children, so for a row spanning 100 to 200 the outline today covers 98 to 102 and 198 to 202. That paints 2px over the rows above and below. I inset the rect by half of strokePaint.getStrokeWidth(). I read the width from the paint rather than hard-coding 2, because the fragment already reconfigures these public paints after construction. With the inset, the rect spans 102 to 198 and the outline covers 100 to 104 and 196 to 200, inside the row.

The third flaw is vertical centering. getTextBounds gives ink bounds relative to the baseline, with top negative and bottom equal to the descender depth. Placing the baseline at centerY + (bottom − top)/2 puts the ink's middle at centerY + (bottom − top)/2 + (top + bottom)/2. That simplifies to centerY + bottom. Text without descenders is centered, but any descender pushes the whole string down by its depth. Take bounds of top −30 and bottom 8. The current baseline is centerY + 19, and the ink spans centerY − 11 to centerY + 27. With the baseline at centerY − textBounds.exactCenterY(), the baseline becomes centerY + 11 and the ink spans centerY − 19 to centerY + 19. exactCenterY also avoids the integer division that height()/2 does today.

The fourth flaw is width. Nothing limits the string to the box. A long translation keeps going past right, over the white fill's edge and onto the row's own content outside the box. The comment already promises a 10dp inset on the left. The matching promise is that the text ends at least 10dp before the right edge. So the available width is right − left − 2 × paddingTextView. A small helper measures the string. If it fits, the helper returns it as is. Otherwise it uses breakText to keep as many leading characters as fit in the width minus an ellipsis, and appends the ellipsis.

If not even the ellipsis fits, the helper returns null and the text is skipped, while the box is still drawn. That covers very narrow rows, including a negative available width. I keep the ellipsis as a single constant. Clipping the canvas to the box would be simpler, but it would cut a glyph in half and gives the user no sign that the text continues. ellipsize would need a TextPaint instead of the existing Paint.

Horizontal placement has to agree with that measurement. drawText with Align.CENTER centers on the advance width, which measureText returns, not on the ink width from getTextBounds. So textX becomes left + inset + measureText/2, and the text's advance box starts exactly at the inset. For a box left of 0 and a measured width of 200, this still gives inset + 100, so the existing comment's example holds. I reword that comment to say measured width, and I replace the vertical comment, whose formula changes. getTextBounds is now called on the possibly shortened string, so the vertical centering matches what is actually drawn.

The class header claims that nothing is allocated per frame apart from the string lookup. That stays true in the common case. A shortened copy is built only when the hint overflows, and I note this in the header, along with the new behaviour of following translation and keeping the outline inside the row. Field names, the public paints, selectedPosition and the constructor stay as they are. The fragment's color overrides and the drag callback's reads and writes behave exactly as before.

Some cases need care. A translation of zero gives the same left and right as today, minus the half-stroke inset. A stroke width of 0 gives no inset. A hint that exactly fits is returned unchanged, because the check is less than or equal. breakText with measureForwards true counts from the start of the string, so the kept prefix is always the beginning of the hint.

A test should pin several things down. With a translated item view, the drawn rect is offset by the translation. The rect's edges sit half a stroke inside the row. For a string with descenders, the ink's vertical center equals the rect's centerY. A hint longer than the available width yields a prefix plus the ellipsis whose measured width does not exceed that width. A width smaller than the ellipsis draws the box but no text.

@@ -1,9 +1,12 @@
 /*
  * Draws a hint over the outline row at selectedPosition: a white rounded rectangle with a
- * theme-colored outline and a hint string inside it. Nothing is drawn while selectedPosition is -1
+ * theme-colored outline and a hint string inside it. The box follows the row's current translation
+ * (so it moves with the row while it is dragged or animated) and keeps its whole outline inside the
+ * row. The hint is centered vertically on its ink and shortened with an ellipsis when it is wider
+ * than the box. Nothing is drawn while selectedPosition is -1
  * or out of range, or while that row has no attached view holder. The paints and rects are created
  * once and reused in onDrawOver, so no objects are allocated per frame apart from the hint string
- * lookup.
+ * lookup and, only when the hint does not fit, its shortened copy.
  */
 package app.ui.misc;
 
@@ -27,6 +30,9 @@
      * appears on the list's next redraw.
      */
     public int selectedPosition = -1;
+
+    /** Appended to the hint when it has to be shortened to fit inside the box. */
+    private static final String ELLIPSIS = "\u2026";
 
     public final RectF highlightRect = new RectF();
     public final Rect textBounds = new Rect();
@@ -70,10 +76,17 @@
         float cornerRadius = ViewUtils.dpToPx(8);
 
         // 高亮区域矩形
-        float left = itemView.getLeft() + itemView.getPaddingLeft();
-        float top = itemView.getTop();
-        float right = itemView.getRight() - itemView.getPaddingRight();
-        float bottom = itemView.getBottom();
+        // Layout bounds ignore translation, so add it to follow the row while it is dragged or
+        // animated.
+        float dx = itemView.getTranslationX();
+        float dy = itemView.getTranslationY();
+        // The stroke is centered on the rect's edge; insetting by half its width keeps the whole
+        // outline inside the row instead of spilling onto the neighbouring rows.
+        float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        float left = itemView.getLeft() + itemView.getPaddingLeft() + dx + halfStroke;
+        float top = itemView.getTop() + dy + halfStroke;
+        float right = itemView.getRight() - itemView.getPaddingRight() + dx - halfStroke;
+        float bottom = itemView.getBottom() + dy - halfStroke;
 
         highlightRect.set(left, top, right, bottom);
 
@@ -82,21 +95,42 @@
         c.drawRoundRect(highlightRect, cornerRadius, cornerRadius, strokePaint);
 
         // 绘制文字
-        String hintText = outlineFragment.getString(R.string.outline_move_hint);
         int paddingTextView = ViewUtils.dpToPx(10);
+        // Keep the hint within the box minus the 10dp inset on both sides, shortening it with an
+        // ellipsis when needed; if not even the ellipsis fits, only the box is drawn.
+        String hintText = fitText(outlineFragment.getString(R.string.outline_move_hint),
+                right - left - 2 * paddingTextView);
+        if (hintText == null)
+            return;
 
         // 获取文字尺寸并绘制（使用预分配的 Rect，避免每次 new）
         textPaint.getTextBounds(hintText, 0, hintText.length(), textBounds);
+        float textWidth = textPaint.measureText(hintText);
 
-        // The paint is center-aligned, so x is the text's midpoint. Half the text width past the
-        // 10dp inset puts the left edge of the text 10dp inside the box; for example, a box left
-        // of 0 and text width 200 give x = inset + 100.
-        float textX = left + paddingTextView + textBounds.width()/2;
-        // Putting the baseline half the text height below the rect's center centers the text
-        // vertically.
-        float textY = highlightRect.centerY() + textBounds.height()/2;
+        // The paint is center-aligned on the measured width, so x is the text's midpoint. Half the
+        // measured width past the 10dp inset puts the left edge of the text 10dp inside the box;
+        // for example, a box left of 0 and text width 200 give x = inset + 100.
+        float textX = left + paddingTextView + textWidth / 2f;
+        // The ink bounds are relative to the baseline (top is negative, bottom is the descender
+        // depth), so moving the baseline by minus their center puts the middle of the glyphs on the
+        // rect's center even when the text has descenders.
+        float textY = highlightRect.centerY() - textBounds.exactCenterY();
 
         c.drawText(hintText, textX, textY, textPaint);
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise its longest leading part that fits
+     * together with an ellipsis, or null when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (textPaint.measureText(text) <= maxWidth)
+            return text;
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return null;
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
